The suspend lambda keeps its 22 bodies in step across three separate switch statements. create lists every receiver type, invoke repeats the same list and builds most instances by hand instead of going through create, and it picks which cases hand back their own result case by case. Adding or moving a body means touching every table the same way, and a slip only shows up at run time as a wrong cast or a lost result. The receiver type, the scope type and the result rule of each index should be stated once. Behaviour for every existing index must stay exactly as it is.

Today the class answers three questions for each index: what type the receiver must have, what type the scope argument must have, and whether invoke passes the body's result back or returns Unit. Each answer is spread over a switch. create has 21 numbered cases plus a default, each casting the receiver to its own type and rebuilding the lambda with the same byte. invoke has the same 22 branches again. Cases 0 to 10 cast the scope and the continuation and call create, while cases 11 and up skip create and call the constructor directly with a second copy of the same receiver cast. Only cases 3, 4 and 16 return the result of invokeSuspend; all others discard it and return Unit.

The cost is that the receiver type of, say, index 14 lives in two places, create and the invoke branch for 14, and nothing ties them together. If someone changes the receiver of one body in create and forgets the hand-built copy in invoke, the class still compiles and the mismatch only surfaces as a ClassCastException on a path that may rarely run. The same goes for the result rule: it is encoded by whether a branch says "return ...invokeSuspend(unit)" or calls it and then "return unit", which is easy to misread in a 103-line switch.

What I want is one table of receiver types indexed by the normalized case index, one small rule for the scope type, and one small rule for which indexes return their body's result. create and invoke then become a few lines each and can no longer disagree. invokeSuspend keeps its switch, because its cases really are different bodies and there is nothing to share there.

The normalization itself is the first thing to pin down. In both create and invoke, any byte outside 0 to 20 falls to the default branch and is rebuilt as 21 with a zc0 receiver. That includes 21 itself, larger positive bytes and all negative bytes. I express this as a static helper that returns the byte unchanged when it lies in 0 inclusive to 21 exclusive and 21 otherwise, with 21 named as the default index. The table therefore needs exactly 22 entries, with zc0.class last.

For the receiver cast I use Class.cast on the table entry. It throws ClassCastException for a non-null object of the wrong type and lets null through, which is what the plain cast does too. The only difference is the wording of the exception message, not its type or the place where it is thrown. The comment in create stays true: the receiver is still cast when the lambda is created, so a mismatch still fails there rather than inside invokeSuspend.

For the scope argument, invoke casts it to LaunchScope for index 1 and to CoroutineScope everywhere else, and the value is never used beyond that check. A helper returning the right Class for an index keeps that check and its exception. I keep the order of checks as it is: scope first, then continuation, then the receiver inside create. The old cases 11 and up cast the scope, then the continuation, then the receiver in the constructor call, so this order matches every branch.

I considered keeping invoke's direct constructor calls for 11 and up and only moving the types into a table, but that would leave two paths that build the same instance. The existing comment already says building directly has the same effect as calling create, so routing every index through create is the natural simplification. Since create is final, there is no subclass that could change what it returns.

For the result rule I add a helper that is true for 3, 4 and 16 and false otherwise. Index 19 deserves care: its body can return null, and the header comment lists it among the cases that can return something other than Unit, yet invoke discards that value today. I leave 19 out of the rule, so invoke keeps returning Unit for it. This is a pure restructuring, not the place to change what callers see.

Take index 16 with a pg2 receiver whose U is null. Today invoke casts the scope, builds the instance directly and returns the body's result, which is null. With the new lines the normalized index is 16, the table casts the receiver to pg2, create builds the instance, invokeSuspend returns null and the rule for 16 passes that null through. The caller still gets null.

Now take a byte of -5 with a zc0 receiver. Today both create and invoke fall to the default, cast to zc0 and rebuild with 21. With the new lines the helper maps -5 to 21, the table entry at 21 is zc0.class, and the rebuilt lambda again carries 21, so invokeSuspend takes its default branch. The same byte with a CacheCleaner receiver throws ClassCastException in create before and after.

The one construction site I know of builds index 0 with a CacheCleaner and hands it to a launch call. That path goes through invoke, which now casts the scope to CoroutineScope, calls create, casts the receiver through the entry for 0 and runs clean. The caller keeps getting Unit.

The comments need to follow. The header describes create and invoke by what they do, and I add a sentence saying the receiver type of each index is listed once in a table. The field comments on caseIndex and receiver stay accurate: values outside 0 to 20 still end up as 21, and a wrong receiver still throws ClassCastException in create, invoke or invokeSuspend. The comments that sat on individual invoke branches, about the scope only being cast for its type and about what cases 3, 4 and 16 yield, move next to the single lines that now do that work.

A test should cover every index from 0 to 21 with a receiver of the right type and check that create returns a lambda carrying the same index, plus a negative byte and 22 mapping to 21. It should check that a mismatched receiver still throws ClassCastException from create, that index 1 rejects a plain CoroutineScope argument that is not a LaunchScope while other indexes accept it, and that invoke returns the body result only for 3, 4 and 16, including null for 16 with no placement, while 19 still yields Unit.

Finally I check that the table order matches the create switch exactly, entry by entry, since a shifted row would silently swap two receiver types. I annotate each row with its index so the alignment can be read at a glance and any future body is added in one visible place.

@@ -2,7 +2,8 @@
  * Runs one of 22 small coroutine bodies against a stored receiver, chosen by a byte index, as a
  * two-argument suspend lambda taking a scope and a continuation. create rebuilds the lambda with
  * the same receiver and index for a new continuation. invoke builds such a fresh instance and runs
- * invokeSuspend on it with Unit. invokeSuspend dispatches on the index. Every body first rethrows
+ * invokeSuspend on it with Unit. The receiver type of each index is listed once in a table that
+ * create casts through. invokeSuspend dispatches on the index. Every body first rethrows
  * a failed prior result and then completes without suspending. Cases 3, 4, 16 and 19 can return a
  * value other than Unit.
  */
@@ -54,6 +55,56 @@
      */
     public final Object receiver;
 
+    /** Index used by the default branch, and by every byte outside 0 to 20. */
+    private static final int DEFAULT_INDEX = 21;
+
+    /**
+     * Receiver type expected by each normalized index, from 0 to 21. create casts the receiver
+     * through this table, so an index paired with the wrong type still fails there.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            CacheCleaner.class,             // 0
+            DiagnosticSource.class,         // 1
+            MainViewModel.class,            // 2
+            NativeCounter.class,            // 3
+            DeferredValue.class,            // 4
+            Action.class,                   // 5
+            ScopedJob.class,                // 6
+            Callback.class,                 // 7
+            StateFlowHolder.class,          // 8
+            CallbackHolder.class,           // 9
+            VolumeLimiterTileService.class, // 10
+            e61.class,                      // 11
+            ed3.class,                      // 12
+            HostActivity.class,             // 13
+            ix0.class,                      // 14
+            yy0.class,                      // 15
+            pg2.class,                      // 16
+            am.class,                       // 17
+            ft2.class,                      // 18
+            wy2.class,                      // 19
+            q41.class,                      // 20
+            zc0.class                       // 21, the default branch
+    };
+
+    /** Maps 0 to 20 to themselves and every other byte, negative ones included, to 21. */
+    private static int normalizedIndex(byte caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_INDEX ? caseIndex : DEFAULT_INDEX;
+    }
+
+    /** Type the scope argument of invoke must have. Only index 1 takes a LaunchScope. */
+    private static Class<?> scopeType(int index) {
+        return index == 1 ? LaunchScope.class : CoroutineScope.class;
+    }
+
+    /**
+     * Whether invoke passes the body's own result back. Case 19 can also return null from
+     * invokeSuspend, but invoke returns Unit for it.
+     */
+    private static boolean returnsBodyResult(int index) {
+        return index == 3 || index == 4 || index == 16;
+    }
+
     public SuspendTaskContinuation(Object obj, Continuation continuation, byte caseIndex) {
         // The arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
@@ -66,168 +117,25 @@
         // The first argument is never used. Only the continuation changes, so the copy runs the
         // same body on the same receiver. Casting the receiver here makes a type mismatch fail
         // when the lambda is created, not later when it runs.
-        byte caseIndex = this.caseIndex;
-        Object receiver = this.receiver;
-        switch (caseIndex) {
-            case 0:
-                return new SuspendTaskContinuation((CacheCleaner) receiver, continuation, (byte) 0);
-            case 1:
-                return new SuspendTaskContinuation((DiagnosticSource) receiver, continuation, (byte) 1);
-            case 2:
-                return new SuspendTaskContinuation((MainViewModel) receiver, continuation, (byte) 2);
-            case 3:
-                return new SuspendTaskContinuation((NativeCounter) receiver, continuation, (byte) 3);
-            case 4:
-                return new SuspendTaskContinuation((DeferredValue) receiver, continuation, (byte) 4);
-            case 5:
-                return new SuspendTaskContinuation((Action) receiver, continuation, (byte) 5);
-            case 6:
-                return new SuspendTaskContinuation((ScopedJob) receiver, continuation, (byte) 6);
-            case 7:
-                return new SuspendTaskContinuation((Callback) receiver, continuation, (byte) 7);
-            case 8:
-                return new SuspendTaskContinuation((StateFlowHolder) receiver, continuation, (byte) 8);
-            case 9:
-                return new SuspendTaskContinuation((CallbackHolder) receiver, continuation, (byte) 9);
-            case 10:
-                return new SuspendTaskContinuation((VolumeLimiterTileService) receiver, continuation, (byte) 10);
-            case 11:
-                return new SuspendTaskContinuation((e61) receiver, continuation, (byte) 11);
-            case 12:
-                return new SuspendTaskContinuation((ed3) receiver, continuation, (byte) 12);
-            case 13:
-                return new SuspendTaskContinuation((HostActivity) receiver, continuation, (byte) 13);
-            case 14:
-                return new SuspendTaskContinuation((ix0) receiver, continuation, (byte) 14);
-            case 15:
-                return new SuspendTaskContinuation((yy0) receiver, continuation, (byte) 15);
-            case 16:
-                return new SuspendTaskContinuation((pg2) receiver, continuation, (byte) 16);
-            case 17:
-                return new SuspendTaskContinuation((am) receiver, continuation, (byte) 17);
-            case 18:
-                return new SuspendTaskContinuation((ft2) receiver, continuation, (byte) 18);
-            case 19:
-                return new SuspendTaskContinuation((wy2) receiver, continuation, (byte) 19);
-            case 20:
-                return new SuspendTaskContinuation((q41) receiver, continuation, (byte) 20);
-            default:
-                // Indexes 21 and above, and negative bytes, all land here and are normalized to
-                // 21.
-                return new SuspendTaskContinuation((zc0) receiver, continuation, (byte) 21);
-        }
+        // Indexes 21 and above, and negative bytes, are normalized to 21 and cast to the type of
+        // the default branch.
+        int index = normalizedIndex(this.caseIndex);
+        return new SuspendTaskContinuation(RECEIVER_TYPES[index].cast(this.receiver), continuation, (byte) index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For most cases the returned value is discarded and Unit is returned. Cases 3, 4 and 16
         // pass the body's own result back to the caller.
-        byte caseIndex = this.caseIndex;
-        Object receiver = this.receiver;
+        int index = normalizedIndex(this.caseIndex);
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTaskContinuation) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                // Case 3 yields the boxed counter value. Case 4 yields the combined value stored
-                // on the receiver.
-                return ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 5:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendTaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11: {
-                // The scope is cast only to check the argument type. It is not passed on. Building
-                // the instance directly here has the same effect as calling create.
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((e61) receiver, continuation, (byte) 11).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((ed3) receiver, continuation, (byte) 12).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((HostActivity) receiver, continuation, (byte) 13).invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((ix0) receiver, continuation, (byte) 14).invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((yy0) receiver, continuation, (byte) 15).invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // This may return null, when the receiver has no placement to attach to.
-                return new SuspendTaskContinuation((pg2) receiver, continuation, (byte) 16).invokeSuspend(unit);
-            }
-            case 17: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((am) receiver, continuation, (byte) 17).invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((ft2) receiver, continuation, (byte) 18).invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((wy2) receiver, continuation, (byte) 19).invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((q41) receiver, continuation, (byte) 20).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                new SuspendTaskContinuation((zc0) receiver, continuation, (byte) 21).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The scope is cast only to check the argument type. It is not passed on to the body.
+        Object scope = scopeType(index).cast(obj);
+        Continuation continuation = (Continuation) obj2;
+        Object result = ((SuspendTaskContinuation) create(scope, continuation)).invokeSuspend(unit);
+        // Case 3 yields the boxed counter value, case 4 the combined value stored on the
+        // receiver, and case 16 may yield null when the receiver has no placement to attach to.
+        return returnsBodyResult(index) ? result : unit;
     }
 
     @Override
